The identification result route is only half defined here. This class builds the concrete route: it joins the photo types with commas and URL-encodes the file path. But the argument names, their order and the decoding are left for the receiving screen to repeat by hand. If the key list or its order drifts, navigation breaks quietly, and a screen that forgets to decode gets an unusable path. The class should also provide the matching placeholder pattern and a way to undo its own encoding, so both sides of the route share one definition. Generated routes must stay exactly as they are today.

Today toRoute builds an array of three Y4.f_2 pairs. Their keys are the string literals "exam_id_photo_type", "current_exam_id_photo_type" and "file_path". It appends the N field of each pair as a slash-separated segment after the base string. The keys are written out inline, and the loop runs to a hard-coded bound of 3. A comment next to that bound warns that it has to change together with the array. The header comment says the segment order matches the result screen's required arguments. Nothing in the class enforces that, though. The destination that declares those arguments has to restate the same three names, in the same order, somewhere else.

The same gap shows up on the decoding side. toRoute runs the path through URLEncoder with "UTF-8", so a slash becomes %2F and a space becomes a plus sign. Whoever reads the segment back has to know that and call URLDecoder with the same charset. The photo type list is joined with commas, so the reader also has to know to split on commas. The encoding half of the contract lives here, and the decoding half is implied. That asymmetry is the real weakness. Having the hard-coded loop bound is a symptom of it.

My plan is to give the three keys public constants and to collect them in a private ROUTE_KEYS array that fixes the segment order. toRoute builds its pairs from the constants and loops to pairArr.length, so the fragile bound and its warning comment can go. A new static routePattern(String) walks ROUTE_KEYS and appends "/{key}" for each entry. The pattern a destination registers therefore comes from the same list that orders the concrete route. Two further static helpers cover the other side. decodeFilePath reverses the URL encoding with URLDecoder and "UTF-8". splitPhotoTypes turns the comma-joined segment back into a list of strings.

I considered parsing a whole route string back into an IdentificationResultArgs. That would need the inverse of PhotoTypeTransform, and nothing here offers one. The element type of examIdPhotoTypes is also a raw List, so I cannot rebuild the original elements honestly. splitPhotoTypes therefore returns the raw string tokens and leaves mapping them to photo types to the receiving screen. That screen probably already knows the type set. Similarly, I do not add a helper for the index, because it is just an Integer segment that navigation arguments usually type themselves.

decodeFilePath has to deal with the checked UnsupportedEncodingException, just as toRoute does. I follow the existing style: a try block, a catch of Throwable, and a rethrow through sneakyThrow. That way the helper declares no throws clause and behaves the same way as the encoding side. URLEncoder writes spaces as plus signs and a literal plus as %2B, and URLDecoder turns a plus back into a space. That keeps the round trip exact for any path toRoute produced.

For splitPhotoTypes, the tricky input is the empty string. An empty list joins to "", and "".split(",") yields a one-element array holding "". That would make the screen believe there is one blank photo type. I return Collections.emptyList() for an empty segment instead. Interior empty tokens from "a,,b" stay as they are, since split keeps them. Trailing empty tokens are dropped by split, and a join of real, non-empty transformed values never produces them. The result of Arrays.asList is fixed-size, which is fine for a read-only argument. An empty segment inside the concrete route itself, which gives a double slash, is still a concern of how callers build the list, and I do not change it here.

Here is an example. Assume PhotoTypeTransform renders two types as "a" and "b", the index is 1, the path is "/data/a b.jpg" and the base is "identification_result". The current code gives "identification_result/a,b/1/%2Fdata%2Fa+b.jpg". The new code gives exactly the same string, because the keys are identical strings in the same order and only the loop bound's source changes. routePattern("identification_result") gives "identification_result/{exam_id_photo_type}/{current_exam_id_photo_type}/{file_path}". decodeFilePath("%2Fdata%2Fa+b.jpg") gives back "/data/a b.jpg", and splitPhotoTypes("a,b") gives the two tokens "a" and "b".

Existing callers are unaffected. IdentificationViewModel constructs the object with a list, an index and a path and stores it in a field. The constructor, the three public fields, equals, hashCode and toString are all untouched. toRoute still throws the same way on a null filePath, because URLEncoder is called exactly as before. The only additions callers see are the three ARG_ constants and the three static helpers. The header comment needs rewording, since it currently ties segment order only to "key order". It should mention ROUTE_KEYS, the pattern and the decoding helpers. I need new imports for URLDecoder, Arrays and Collections.

ROUTE_KEYS and the pairs in toRoute still have to list the keys in the same order. I make that explicit with a comment, and I keep both next to the same named constants so a mismatch is easy to spot. I chose not to build the pairs by indexing into ROUTE_KEYS. Named constants read better in the pair construction, and the pairs still need their own values.

A test should pin down a few things. toRoute output must be unchanged for a sample list, index and path containing a slash and a space. routePattern must produce one placeholder per segment in the same order, with the base prefixed. decodeFilePath applied to the last segment of toRoute must return the original path. splitPhotoTypes must return an empty list for "" and the individual tokens for a comma-joined value. One more check is worth having: splitting the route after the base on "/" gives the same number of segments as the pattern has placeholders.

@@ -1,9 +1,11 @@
 /*
  * Route arguments for the identification result screen: photo type list, current index and file
  * path. toRoute joins the list with commas through PhotoTypeTransform and URL-encodes the path. It
- * then appends the N field of each pair as its own slash-separated segment in key order, matching
- * the result screen's required arguments. equals and hashCode cover all three fields, allowing a
- * null path.
+ * then appends the N field of each pair as its own slash-separated segment in the order of
+ * ROUTE_KEYS, which routePattern also uses to build the placeholder template the result screen
+ * registers, so both sides share one key list. decodeFilePath and splitPhotoTypes undo the path
+ * encoding and the comma join on the receiving side. equals and hashCode cover all three fields,
+ * allowing a null path.
  */
 package app.navigation.screens;
 
@@ -13,10 +15,21 @@
 
 import identification.PhotoTypeTransform;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdentificationResultArgs implements RouteArgs {
+
+    public static final String ARG_EXAM_ID_PHOTO_TYPE = "exam_id_photo_type";
+    public static final String ARG_CURRENT_EXAM_ID_PHOTO_TYPE = "current_exam_id_photo_type";
+    public static final String ARG_FILE_PATH = "file_path";
+
+    // Segment order shared by toRoute and routePattern; the pairs in toRoute list the same keys
+    // in the same order.
+    private static final String[] ROUTE_KEYS = {ARG_EXAM_ID_PHOTO_TYPE, ARG_CURRENT_EXAM_ID_PHOTO_TYPE, ARG_FILE_PATH};
 
     public final List examIdPhotoTypes;
     public final int currentExamIdTypeIndex;
@@ -34,12 +47,10 @@
         try {
             // Encoding turns slashes in the path into %2F, so /data/a.jpg stays one segment
             // instead of splitting the route into extra parts.
-            Y4.f_2[] pairArr = {new Y4.f_2("exam_id_photo_type", Z4.l_2.u((Iterable) this.examIdPhotoTypes, ",", null, null, PhotoTypeTransform.INSTANCE, 30)), new Y4.f_2("current_exam_id_photo_type", Integer.valueOf(this.currentExamIdTypeIndex)), new Y4.f_2("file_path", URLEncoder.encode(this.filePath, "UTF-8"))};
+            Y4.f_2[] pairArr = {new Y4.f_2(ARG_EXAM_ID_PHOTO_TYPE, Z4.l_2.u((Iterable) this.examIdPhotoTypes, ",", null, null, PhotoTypeTransform.INSTANCE, 30)), new Y4.f_2(ARG_CURRENT_EXAM_ID_PHOTO_TYPE, Integer.valueOf(this.currentExamIdTypeIndex)), new Y4.f_2(ARG_FILE_PATH, URLEncoder.encode(this.filePath, "UTF-8"))};
             StringBuilder builder = new StringBuilder();
             builder.append(str);
-            // The bound 3 must equal the length of pairArr; adding a pair needs both changed
-            // together.
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < pairArr.length; index++) {
                 builder.append("/" + pairArr[index].N);
             }
             String route = builder.toString();
@@ -48,6 +59,40 @@
             // rethrows checked encoding exceptions unchanged
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the destination pattern with one {key} placeholder per segment, in the same order
+     * toRoute appends the values.
+     */
+    public static String routePattern(String str) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(str);
+        for (String key : ROUTE_KEYS) {
+            builder.append("/{").append(key).append("}");
+        }
+        return builder.toString();
+    }
+
+    /** Reverses the URL encoding toRoute applies to the file path segment. */
+    public static String decodeFilePath(String segment) {
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (Throwable thrown) {
+            // rethrows checked encoding exceptions unchanged
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Splits the comma-joined photo type segment back into its tokens; an empty segment means an
+     * empty list rather than one blank token.
+     */
+    public static List<String> splitPhotoTypes(String segment) {
+        if (segment.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(segment.split(","));
     }
 
     @Override
